Today a caller in the same process as the analytics event service does not get the one-way behaviour that remote callers get. The service's sendEvent runs on the caller's own thread and blocks it until the event is handled. Any exception from the service reaches the caller. The service also holds the caller's own event object, so changes the caller makes after sending can reach it. Sending an event should behave the same wherever the service lives: it returns at once, the service gets its own copy of the event, and events still arrive in the order they were sent.

The interface has one call, sendEvent, and the remote path treats it as fire-and-forget. The proxy writes the interface token, a presence flag and the parcelled event. It then transacts with FLAG_ONEWAY and no reply parcel. The caller returns without waiting, and the service works on a rebuilt copy made through AnalyticsEvent.CREATOR.

The same-process path does not follow that contract. asInterface calls queryLocalInterface, and when that finds the stub it casts it and returns it directly. Its comment says the call skips parcelling. So the subclass's sendEvent then runs on the caller's thread, for as long as it takes, and any exception it throws goes to the caller. The object it receives is the caller's own. The caller has no way to tell which kind of object it got. The data client keeps whatever asInterface returns as an IAnalyticsEventService and calls it the same way either way, so the behaviour it sees depends on where the service happens to run.

I want asInterface to keep returning an IAnalyticsEventService and to keep returning null for a null binder. A remote binder should still get the proxy. The only difference is that a local hit gets wrapped in a small dispatcher that gives the remote path's guarantees. The dispatcher copies the event in the caller's thread through a parcel in exactly the format the proxy writes. It then hands the copy to the stub on a background thread and returns. Its asBinder returns the stub's binder, so anything that compares binders or links to death still sees the real object.

The code offers two simpler options. The first is to drop the queryLocalInterface shortcut and always build the proxy, letting transact with FLAG_ONEWAY do the work. I am not confident a one-way transact on a local binder is queued rather than run on the calling thread, so I would rather not depend on it. Always building a proxy would also route local calls through the getDefaultImpl fallback and the token check, which only make sense across processes. The second option is to copy the event but still call the stub synchronously. That fixes the shared object but leaves the blocking and the leaking exceptions, so it solves half of the task.

To keep the local copy exactly in step with the remote path, I am pulling the marshalling into three private static helpers on the stub. writeEvent writes flag 1 followed by writeToParcel, or flag 0 for null. The proxy's sendEvent calls it in place of its inline if/else, and the comment about the flag stays above the call. readEvent reads the flag and either returns CREATOR.createFromParcel or null, and onTransact calls it in place of its inline branch. copyEvent obtains a parcel, calls writeEvent, rewinds with setDataPosition(0), calls readEvent and recycles the parcel in a finally block. The bytes on the wire do not change, so a service built from the older lines still reads what the proxy sends.

For the background thread I am using one process-wide single-thread executor, created lazily through a holder class, with a daemon thread. A single thread keeps events in the order they were sent, the ordering a caller would expect from a one-way call. A daemon thread does not keep the process alive. I rejected an executor per dispatcher because asInterface may run again each time the client reconnects, and each call would then leave another thread behind. java.util.concurrent is part of the standard library, and the file already writes types by their full names, so no import is needed.

Inside the queued task I catch RemoteException and RuntimeException from the stub's sendEvent and drop them. A one-way call has no channel to report a failure back to the caller, so dropping them matches what a remote caller sees. Letting a RuntimeException escape would hit the thread's uncaught-exception handler and could bring down the process for what is meant to be a best-effort analytics call. I am not adding any other handling there.

Take a null event sent locally. Today stub.sendEvent(null) runs at once on the caller's thread. With the dispatcher, copyEvent writes flag 0 and then reads 0 back, so readEvent returns null. The queued task delivers null to the stub on the executor thread, and the caller has already returned. Now take a non-null event sent to a remote service. The parcel holds the token, then 1, then the event's writeToParcel output, exactly as before. The same transact call goes out with TRANSACTION_sendEvent and FLAG_ONEWAY.

copyEvent runs writeToParcel and createFromParcel in the caller's thread. So if writeToParcel throws, the caller sees that exception before anything is queued. That matches the proxy, where writeToParcel also runs in the caller's thread before transact, and I think that consistency is right. A failure in createFromParcel would also surface in the caller, where on the remote side it would surface in the service. That is a narrow case and probably points to a broken AnalyticsEvent either way.

Implementers of the stub will now see local calls arrive on the executor thread instead of the caller's thread. Remote calls already arrive on binder threads, so the subclass that extends the stub probably already copes with sendEvent running off the main thread. That still has to be checked, but I expect nothing there to change. The subclass keeps implementing only sendEvent. Nothing about the stub's constructor, onTransact dispatch or getDefaultImpl changes for it.

Some comments become false and need mending. The header comment says asInterface returns the local object for a binder in the same process, and I am rewriting that sentence to describe the dispatcher. The comment in asInterface says the call skips parcelling, and it has to explain why the local object is wrapped. I am also adding a Javadoc to the interface's sendEvent stating that it returns without waiting in both cases and that null is delivered as null. The onTransact comment about not writing a reply stays true.

A test should pin down several things. For a stub created in the same process, asInterface must return something other than the stub, and its asBinder must be the stub. sendEvent must return while the stub's implementation is still blocked on a latch. The event that implementation receives must equal the one sent but must not be the same instance. Several events sent quickly must arrive in order. A RuntimeException from the implementation must not reach the caller. Null in must mean null out.

For the remote side, the test should record a transaction on a fake binder. It should check that the parcel still begins with the interface token, then 1 or 0 as the flag, and that the call uses FLAG_ONEWAY. Feeding that parcel to onTransact must rebuild an equal event through readEvent.

@@ -1,6 +1,8 @@
 /*
- * Binder interface with one one-way call, sendEvent. On the caller's side, asInterface returns the
- * local object when the binder lives in the same process. Otherwise it wraps the binder in a proxy
+ * Binder interface with one one-way call, sendEvent. On the caller's side, asInterface wraps a
+ * binder that lives in the same process in a local dispatcher. The dispatcher copies the event
+ * through a parcel and hands the copy to the local object on a background thread, so in-process
+ * calls return without waiting just like remote ones. Otherwise it wraps the binder in a proxy
  * that writes the interface token, a presence flag and the parcelled event, then transacts with
  * FLAG_ONEWAY and no reply parcel. On the receiving side, onTransact checks the token, rebuilds
  * the event through AnalyticsEvent.CREATOR and calls the subclass's sendEvent.
@@ -31,12 +33,7 @@
                     _data.writeInterfaceToken("com.bosch.myspin.serverimpl.service.analytics.IAnalyticsEventService");
                     // Flag 1 comes before a parcelled event and 0 stands for null; onTransact
                     // reads the same flag.
-                    if ((analyticsEvent != null)) {
-                        _data.writeInt(1);
-                        analyticsEvent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    AnalyticsEventServiceStub.writeEvent(_data, analyticsEvent);
                     // The call is one-way: it returns without waiting for the remote side, so
                     // nothing is read back. If transact returns false and a default implementation
                     // is set, the call goes to that implementation instead.
@@ -53,6 +50,49 @@
             public static com.bosch.myspin.serverimpl.service.analytics.IAnalyticsEventService defaultImpl;
         }
 
+        private static class LocalOneWayDispatcher implements com.bosch.myspin.serverimpl.service.analytics.IAnalyticsEventService {
+            private final com.bosch.myspin.serverimpl.service.analytics.IAnalyticsEventService local;
+
+            LocalOneWayDispatcher(com.bosch.myspin.serverimpl.service.analytics.IAnalyticsEventService local) {
+                this.local = local;
+            }
+
+            public android.os.IBinder asBinder() {
+                return local.asBinder();
+            }
+
+            public void sendEvent(com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent analyticsEvent) throws android.os.RemoteException {
+                // The event goes through a parcel as on the remote path, so the service never
+                // shares the caller's object and later changes by the caller do not reach it.
+                final com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent copy = AnalyticsEventServiceStub.copyEvent(analyticsEvent);
+                AnalyticsEventServiceStub.localExecutor().execute(new java.lang.Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            local.sendEvent(copy);
+                        } catch (android.os.RemoteException | java.lang.RuntimeException e) {
+                            // A one-way call gives the caller no result, so failures are dropped
+                            // here as they are for a remote caller.
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * One thread for all in-process calls, so events arrive in the order they were sent.
+         */
+        private static final class LocalExecutorHolder {
+            static final java.util.concurrent.Executor EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor(new java.util.concurrent.ThreadFactory() {
+                @Override
+                public java.lang.Thread newThread(java.lang.Runnable runnable) {
+                    java.lang.Thread thread = new java.lang.Thread(runnable, "AnalyticsEventService-local");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
         private static final java.lang.String DESCRIPTOR = "com.bosch.myspin.serverimpl.service.analytics.IAnalyticsEventService";
 
         public AnalyticsEventServiceStub() {
@@ -65,17 +105,51 @@
             if ((obj == null)) {
                 return null;
             }
-            // A binder in the same process returns this object directly, so the call skips
-            // parcelling.
+            // A binder in the same process is the stub itself. Calling it directly would run
+            // sendEvent on the caller's thread with the caller's object, so it is wrapped in a
+            // dispatcher that keeps the one-way behaviour of the remote path.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof com.bosch.myspin.serverimpl.service.analytics.IAnalyticsEventService))) {
-                return (com.bosch.myspin.serverimpl.service.analytics.IAnalyticsEventService) iin;
+                return new com.bosch.myspin.serverimpl.service.analytics.IAnalyticsEventService.AnalyticsEventServiceStub.LocalOneWayDispatcher((com.bosch.myspin.serverimpl.service.analytics.IAnalyticsEventService) iin);
             }
             return new com.bosch.myspin.serverimpl.service.analytics.IAnalyticsEventService.AnalyticsEventServiceStub.AnalyticsEventServiceProxy(obj);
         }
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        private static java.util.concurrent.Executor localExecutor() {
+            return LocalExecutorHolder.EXECUTOR;
+        }
+
+        private static void writeEvent(android.os.Parcel parcel, com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent analyticsEvent) {
+            if ((analyticsEvent != null)) {
+                parcel.writeInt(1);
+                analyticsEvent.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent readEvent(android.os.Parcel parcel) {
+            if ((parcel.readInt() != 0)) {
+                return com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        private static com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent copyEvent(com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent analyticsEvent) {
+            // Uses the same format as the remote path, so a local copy matches what the
+            // service would rebuild from a transaction.
+            android.os.Parcel parcel = android.os.Parcel.obtain();
+            try {
+                writeEvent(parcel, analyticsEvent);
+                parcel.setDataPosition(0);
+                return readEvent(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
 
         @Override
@@ -85,12 +159,7 @@
                     // Throws SecurityException if the token written by the proxy does not match
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent analyticsEvent;
-                    if ((data.readInt() != 0)) {
-                        analyticsEvent = com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        analyticsEvent = null;
-                    }
+                    com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent analyticsEvent = readEvent(data);
                     // No reply is written, matching the proxy's one-way call.
                     this.sendEvent(analyticsEvent);
                     return true;
@@ -116,5 +185,10 @@
         static final int TRANSACTION_sendEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION);
     }
 
+    /**
+     * Hands an event to the analytics event service and returns without waiting for it to be
+     * handled, both for a service in another process and for one in the same process. The service
+     * receives its own copy of the event, and a null event is delivered as null.
+     */
     void sendEvent(com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent analyticsEvent) throws android.os.RemoteException;
 }
